Loading a picture from a path decodes it at full resolution and only then shrinks it, so a large photo can exhaust the app's memory just to yield a small drawable. Loading should use only about as much memory as the result needs, and the drawable must keep the pixel size it has today; slight differences in pixel values are fine. Pictures fitted by width alone, often very tall, should be loadable from a path in the same economical way. When no scaling is left to do, the returned drawable must still be usable.

matrixImage calls BitmapFactory.decodeFile(pathName) with no options, so the whole picture lands in memory at its stored resolution. Only after that does it hand the bitmap to resizeImage, and only after that does it recycle the source. The peak is therefore set by the file and not by the box the caller asks for. A photo from a modern camera can take tens of megabytes this way even when the result is a thumbnail.

The platform already has what is needed. Decoding with inJustDecodeBounds reads only the width and height, and inSampleSize makes the decoder produce a picture reduced by a power of two. What stands in the way is the order of work here: the scale is worked out from a bitmap that is already decoded. I have to know the scale before the real decode, and from the dimensions of the file, not of the reduced bitmap.

That second point is the trap. If I merely set a sample size and passed the smaller bitmap on to resizeImage, the fit would be computed from the reduced width and height. A picture already sampled below the box would no longer be shrunk by the fit, and the final size would change. Callers probably lay out views around the current size, so I treat it as fixed.

So I separate computing the scale from building the matrix. The calculation in intMatrix moves to a private method that returns a float, and intMatrix keeps its public signature and builds the matrix from that value. The same split applies to intMatrixy. The divisors for s stay where they are inside the calculations, and the two modes keep their difference: the box fit multiplies s in at the end, the width fit does not.

With the value returned, the scaleM and scale1 fields have no purpose. I make scaleM a local and drop scale1. In the box calculation the local starts at 1.0f, because the compiler cannot see that the nested comparisons cover every remaining case; the first comparison takes pictures that already fit, so one side always exceeds the box after it. The matrix field stays, since the bitmap methods read it after intMatrix returns. The class comment warns that calls must not overlap, and I narrow it because the path loaders no longer use any field.

The alternative that leaves the calculations alone is to call intMatrix with the file's dimensions and then read scale1 back from the field. It works for the box fit, but the width fit leaves its answer in scaleM, so the loader would need to know which field to trust, and each call would build a matrix that nobody uses. A returned value is easier to follow and harder to misuse.

For the decode itself I compute the target sides first, as Math.round of each file side times the scale. That is the rounding the platform applies when it sizes a bitmap made through a scaling matrix. Then I double the sample size while both halved sides are still at least as long as the target. Integer division rounds down, so the decoded picture is never smaller than the result, and the final step never has to stretch it back up.

Take a 1600×900 file fitted into 800×600 with s at 0.5. The fit gives 0.5, the divisor for that s makes it 0.25, and multiplying by s gives 0.125, so the result is 200×113. Today all 1,440,000 pixels are decoded, about 5.8 MB at four bytes each. With the new loop, samples 2 and 4 pass, while 8 fails because 900/8 is 112, below 113. The decoder then yields 400×225, or 90,000 pixels, about 360 KB, and the result is still 200×113.

The last step uses Bitmap.createScaledBitmap with the exact target sides instead of another postScale. A decoder may round an odd side up or down when sampling, so a uniform factor derived from one side could leave the other a pixel off. Asking for the target sides directly removes that dependence. I pass false for filtering to keep the present sampling choice in this step; individual pixels can still differ a little, because the decoder now does part of the reduction.

Recycling needs more care than it has now. The present code recycles BitmapOrg whenever it is not already recycled, without asking whether the drawable holds that same object. The platform may return the source itself when a scaling step has nothing to do. For the 1600×900 file with s at 2, the scale is 0.5 times 2, exactly 1, so if resizeImage ends in such a platform call, which is probable but still to be checked, the drawable already wraps a recycled bitmap today.

Sampling makes that case ordinary. A 1600×800 file in the same box with s at 0.5 needs 200×100, and sample 8 can deliver exactly that from the decoder. createScaledBitmap then returns the bitmap it was given, and recycling it would leave the drawable with nothing to draw. I compare the two references and free the decoded bitmap only when a separate copy exists.

The width-only fit gets a path loader beside matrixImage, named with the same trailing y as the existing width methods. Tall pictures profit most, since their height is not limited at all. A 1200×9600 file with a maximum width of 600 and s at 0.5 gets a scale of 0.25 and a 300×2400 result. Sample 4 reaches that directly: 720,000 pixels in place of 11,520,000 for anyone who decodes the file whole before fitting it.

Failures keep their present answer. If the bounds cannot be read, the dimensions are not positive and the loader returns null; if the bounds are fine but the real decode fails, it returns null as well. An extremely thin picture can have a side that rounds to 0. The loop treats such a side as 1, because otherwise its comparison would stay true until the doubling overflowed. The scaling call still receives the real value, so a result with no pixels is refused by the platform and not quietly widened. The price of all this is reading the header twice, which is small next to a full decode.

A test on a device or emulator should pin the result sizes: 200×113 for the first example, 300×2400 for the tall one, and an unchanged size for a file that needs no scaling. It should also check that the bitmap inside the drawable is not recycled in the 1600×800 and s at 2 cases, that a missing or unreadable file gives null in both loaders, and that a small picture with s above 1 is still enlarged as before. Comparing exact pixels against a full decode would be the wrong check.

@@ -7,12 +7,11 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Keeps the last computed matrix in a field, so calls on one instance must not overlap.
+ * Keeps the last computed matrix in a field, so calls on one instance must not overlap. Only the
+ * methods that take a path use no fields.
  */
 public class ImageScaling
 {
-	private float scaleM;//用于放大或缩小图片
-	private float scale1;//用于放大或缩小图片为当前分辨率的相应尺寸
 	private Matrix matrix;
 	private Bitmap resizedBitmap;
 
@@ -27,6 +26,20 @@
 	 */
 	public void intMatrix(int maxWidth, int maxHeight, int w, int h, float s)
 	{
+		float scale = fitScale(maxWidth, maxHeight, w, h, s);
+		// 构造放大或缩小图片所需的Matrix
+		matrix = new Matrix();
+		// 设置长，宽放大的比例，设置比例为宽，高统一比例，长宽会跟着统一比例走，不会变形
+		matrix.postScale(scale, scale);
+	}
+
+	/**
+	 * 计算适应最大宽高的缩放比例
+	 * The fit is divided by 1.5 for s 1.0 and by 2 for s 0.5, then multiplied by s.
+	 */
+	private float fitScale(int maxWidth, int maxHeight, int w, int h, float s)
+	{
+		float scaleM = 1.0f;
 		// Scale fits w×h inside maxWidth×maxHeight and never exceeds 1. For example, 1600×900 into
 		// 800×600 gives 0.5.
 		if (w <= maxWidth && h <= maxHeight)
@@ -69,11 +82,7 @@
 			scaleM = scaleM / 2.0f;
 		}
 		// 获得放大或缩小的比例
-		scale1 = scaleM * s;
-		// 构造放大或缩小图片所需的Matrix
-		matrix = new Matrix();
-		// 设置长，宽放大的比例，设置比例为宽，高统一比例，长宽会跟着统一比例走，不会变形
-		matrix.postScale(scale1, scale1);
+		return scaleM * s;
 	}
 
 	/**
@@ -105,6 +114,18 @@
 	 */
 	public void intMatrixy(int maxWidth, int w, int h, float s)
 	{
+		float scale = fitScaley(maxWidth, w, s);
+		matrix = new Matrix();
+		matrix.postScale(scale, scale);
+	}
+
+	/**
+	 * 计算只针对宽度的缩放比例
+	 * The fit is divided by 1.5 for s 1.0 and by 2 for s 0.5.
+	 */
+	private float fitScaley(int maxWidth, int w, float s)
+	{
+		float scaleM;
 		if (w <= maxWidth)
 		{
 			scaleM = (float) w / w;
@@ -121,8 +142,7 @@
 		{
 			scaleM = scaleM / 2.0f;
 		}
-		matrix = new Matrix();
-		matrix.postScale(scaleM, scaleM);
+		return scaleM;
 	}
 
 	/**
@@ -168,20 +188,72 @@
 	 */
 	public Drawable matrixImage(String pathName, int maxWidth, int maxHeight, float s)
 	{
-		Bitmap BitmapOrg = BitmapFactory.decodeFile(pathName);
+		BitmapFactory.Options bounds = readBounds(pathName);
+		if (bounds == null)
+		{
+			return null;
+		}
+		float scale = fitScale(maxWidth, maxHeight, bounds.outWidth, bounds.outHeight, s);
+		return decodeScaled(pathName, bounds.outWidth, bounds.outHeight, scale);
+	}
+
+	/**
+	 * 将图片转化为适应当前的分辨率（只针对于宽度缩放）
+	 * 
+	 * @param pathName
+	 */
+	public Drawable matrixImagey(String pathName, int maxWidth, float s)
+	{
+		BitmapFactory.Options bounds = readBounds(pathName);
+		if (bounds == null)
+		{
+			return null;
+		}
+		float scale = fitScaley(maxWidth, bounds.outWidth, s);
+		return decodeScaled(pathName, bounds.outWidth, bounds.outHeight, scale);
+	}
+
+	/**
+	 * 只读取图片的宽高，读取失败时返回null
+	 */
+	private BitmapFactory.Options readBounds(String pathName)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+	}
+
+	/**
+	 * Decodes a w×h file no larger than needed and scales it to w×h times scale.
+	 */
+	private Drawable decodeScaled(String pathName, int w, int h, float scale)
+	{
+		int targetW = Math.round(w * scale);
+		int targetH = Math.round(h * scale);
+		// Largest power of two that leaves both sides at least as long as the result. A side that
+		// rounds to 0 counts as 1, so that the loop ends.
+		int sample = 1;
+		while (w / (sample * 2) >= Math.max(targetW, 1) && h / (sample * 2) >= Math.max(targetH, 1))
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap BitmapOrg = BitmapFactory.decodeFile(pathName, options);
 		if (BitmapOrg == null)
 		{
 			return null;
 		}
-		Drawable drawable = resizeImage(BitmapOrg, maxWidth, maxHeight, s);
+		Bitmap scaled = Bitmap.createScaledBitmap(BitmapOrg, targetW, targetH, false);
 		// 显示完释放图片资源
-		if (!BitmapOrg.isRecycled())
-		{
-			// Frees the source only after the scaled copy has been made.
+		if (scaled != BitmapOrg)
+		{
+			// With nothing left to scale, the source itself is returned and must stay alive.
 			BitmapOrg.recycle();
 			System.gc();
 		}
-		return drawable;
+		return new BitmapDrawable(scaled);
 	}
 
 }
